Every entry in the drawer menu can always be tapped, even when its action makes no sense at that moment, such as clearing or sharing a canvas with nothing on it. The screen that owns the drawer can only ignore such a tap, so the user sees a normal row that does nothing. The screen should be able to switch single menu entries off and on again while the drawer is in use. A switched-off entry keeps its place, looks dimmed and reports no click. Until the screen asks otherwise, every entry works as it does today.

Today getView gives each row a click handler that calls menuClickListener.onClickMenu with MenuItem.values()[position]. There is no condition on that call. Whatever state the canvas is in, a tap on any row reaches the listener, and nothing in the binding code gives one row a different look from another because of what its action can do.

The drawing activity receives these clicks and branches on the constant, with cases such as CLEAR, POST and SHARE. It could refuse an action there, but only after the tap, and the row would still look usable. The adapter is the one place that knows both which row stands for which constant and how that row is drawn, so the state belongs here.

I keep a set of switched-off constants, empty at the start. Recording what is off, not what is on, makes the default fall out by itself: an activity that never touches the new setter gets every row enabled, fully opaque and reporting its constant. Keying by MenuItem and not by position also lets the caller use the same names it already handles in its click callback.

The other obvious route is to leave unavailable rows out of the list. I decide against it. The handler turns a position straight into a constant, and the titles and icons are read with that same position, so dropping a row would need a translation between list positions and resource indexes in all three lookups. Rows that jump up and down while the user reaches for them are also worse than a dimmed row that stays where it is.

In the binding code, each bind sets the row's enabled state, its alpha and its handler. All three have to be written in both directions, because a recycled row may last have shown a switched-off entry and would otherwise stay faint under a usable title. I use alpha on the whole row because it fades title and icon together, whereas a disabled text colour would depend on the theme and would probably leave the icon at full strength. One thing to check is that the row layout declares no alpha of its own, since an enabled row is now set to 1.

Take the row for CLEAR. At present a tap calls onClickMenu(CLEAR) in every case. After setMenuItemEnabled(CLEAR, false), the next bind gives that row enabled false and alpha 0.4, and a tap calls nothing. The row for SHARE, bound in the same pass, gets enabled true and alpha 1 and still reports SHARE. Switching CLEAR back on returns its row to alpha 1 and its clicks to the listener.

There is a short gap between switching an entry off and the list rebinding its rows, because notifyDataSetChanged only leads to a new layout pass. The handler therefore asks isMenuItemEnabled again when the click arrives and does not trust what was true at bind time. That fits how it already treats the listener, which is read from its field at the moment of the click.

The list itself also needs to know, since keyboard selection and accessibility go through isEnabled(position) on the adapter, not through the row's view. The companion method areAllItemsEnabled is the trap: the platform does not promise to notice if its answer changes over time, and a list may read it once when the adapter is attached. Answering true at first and false later could leave the list skipping the per-row question, so I return false throughout. With nothing switched off, isEnabled still says true for every row. Some platform versions treat disabled rows as separators when drawing dividers, so the look of the dividers around a dimmed row still has to be checked on a device.

The setter only notifies when the set really changes. A screen may well call it on every canvas update, and asking for CLEAR to be off twice in a row should not rebind the list the second time. The return values of add and remove give that answer directly. One side effect of the binding change is that the constant is now looked up at bind time, not at click time, so a title without a matching constant would fail as soon as its row is drawn. The class comment already demands that titles, icons and constants line up one to one, so I accept that.

A test should pin down that a fresh adapter reports each constant and answers true from isEnabled for every position. It should also switch one entry off and check the alpha, the enabled flag and the silent click, then pass that same view back in for an enabled position and expect everything restored. A last case binds a row first, switches its entry off, and clicks without rebinding; the listener must hear nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a drawer menu list. Each row shows the title from a string array resource
  * and the icon from a typed array resource at the same index. Clicking a row reports the enum
- * constant at that index to the current listener. The row count comes from the titles alone, so
+ * constant at that index to the current listener, unless that entry is switched off; its row then
+ * stays in place, dimmed, and reports nothing. The row count comes from the titles alone, so
  * titles, icons and enum constants have to stay in the same order and line up one to one.
  */
 package net.garvalor.norlalia.ui.draw.old;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import net.garvalor.norlalia.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OldDrawerAdapter extends BaseAdapter {
     /**
@@ -53,6 +57,14 @@
      * Until a listener is set, clicks go to a listener that ignores them.
      */
     private MenuClickListener menuClickListener = new DummyMenuClickListener();
+    /**
+     * Opacity of a row whose entry is switched off. It fades the title and the icon together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Entries that are switched off. Empty at first, so every row starts out usable.
+     */
+    private final Set<MenuItem> disabledMenuItems = EnumSet.noneOf(MenuItem.class);
 
     public OldDrawerAdapter(Context context) {
         this.context = context;
@@ -67,6 +79,37 @@
      */
     public void setSectionItemClickListener(MenuClickListener sectionItemClickListener) {
         this.menuClickListener = sectionItemClickListener;
+    }
+
+    /**
+     * Switches one menu entry on or off. The row of a switched-off entry keeps its position but is
+     * dimmed and no longer reports clicks.
+     */
+    public void setMenuItemEnabled(MenuItem menuItem, boolean enabled) {
+        boolean changed = enabled
+                ? disabledMenuItems.remove(menuItem)
+                : disabledMenuItems.add(menuItem);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMenuItemEnabled(MenuItem menuItem) {
+        return !disabledMenuItems.contains(menuItem);
+    }
+
+    /**
+     * Always false, because a list may read this only once, when the adapter is attached, while
+     * entries can be switched off later. The list then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isMenuItemEnabled(MenuItem.values()[position]);
     }
 
     @Override
@@ -96,9 +139,18 @@
         } else {
             navViewHolder = (NavViewHolder) view.getTag();
         }
-        // The click handler is set again on every bind because a recycled row may last have shown
-        // a different position.
-        view.setOnClickListener(v -> menuClickListener.onClickMenu(MenuItem.values()[position]));
+        // The enabled look and the click handler are set again on every bind because a recycled row
+        // may last have shown a different position.
+        final MenuItem menuItem = MenuItem.values()[position];
+        boolean enabled = isMenuItemEnabled(menuItem);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        view.setOnClickListener(v -> {
+            // Asked again here, since the entry may have been switched off after the last bind.
+            if (isMenuItemEnabled(menuItem)) {
+                menuClickListener.onClickMenu(menuItem);
+            }
+        });
         navViewHolder.title.setText(menuTitles[position]);
         // Puts the icon at the left of the title text.
         navViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(menuIcons.getDrawable(position), null, null, null);
